An aid red packet card in the chat works out its status once, when the row is bound, and keeps it from then on. If the packet is claimed, runs out or expires after that, the card still looks claimable, and a tap still passes the old status to the message callback. We want the card to show the packet's present status when its row comes back on screen and when it is tapped, and the callback to receive that same present status. Status texts, card styles and tap filtering should stay as they are.

The card asks ImMessageUtil.getRedPacketDisplayStatus for a status string exactly once per bind. That one string then does three jobs: it selects the text for statusView, it decides the flag given to setStyle, and the click lambda captures it and later hands it to handleAidRedPacket. The comment above the listener says so outright: the callback receives the status captured when the row was bound.

That is a poor fit for a red packet, because its status is the one thing about the message that moves while the user is looking at it. Neighbours claim shares, the packet runs out, or time passes and it expires. The title does not behave like that, so taking it once at bind is fine. The status needs to be asked for again at the moments when somebody relies on it.

Take a packet that is "GETTING" at bind. The card says 感谢邻居们的付出 and setStyle receives false. Suppose the lookup would answer "PASTED" a few minutes later. If the user taps now, under the present lines the card keeps its claimable look and the callback is given "GETTING", so whatever handles the tap starts from a state that is already wrong. With the new lines the tap asks again, the text becomes 已过期, setStyle receives true, and the callback gets "PASTED".

The second moment is the row returning to the screen. The adapter hands out this holder from an activity, a view and itself, so it most likely sits in a RecyclerView, and a RecyclerView may keep a few recently scrolled-off rows and attach them again without binding. In that case nothing in the present code runs, and a packet that goes from "GETTING" to "GOT" while its row is off screen comes back still looking claimable. Under the new lines it comes back as 已领取 in the received style.

I want one routine that does the whole job: look the status up for a message, set the text, set the style, and return the string. Bind, attach and tap all call it. That keeps text and style from ever disagreeing, and it lets the tap pass on exactly the value that was just drawn. The switch and the setStyle call move into it with their meaning intact, so "NOTHING" and any unrecognised status still read 已抢光, and only "GETTING" passes false.

I considered running the full bindRedPacket again on tap or attach. It would give the right status, but it would also redo the title and the bindMessage call and install a new click listener from inside the old one. I also considered asking the adapter to notify a change for the position, but the position captured at bind can be out of date once messages are inserted above, and a full rebind is more than one status line needs.

A timer that polls while the row is visible is another route, and I leave it out. It would need stopping and starting with the row and would do work for every packet on screen. Refreshing on return and on tap covers the moments where a stale status misleads someone or reaches the callback. A card that simply sits on screen untouched can therefore still lag until one of those two things happens, and I accept that.

For the attach case the holder has to know which message it is showing, so it remembers the message in a field. I set it just after the attachment has been cast, which means a bind with the wrong attachment type never gets that far. In that case the card stays as it was, and the remembered message stays with it, so the two still match. A freshly created view that is attached before any successful bind has no message yet, so the listener has to skip the refresh then.

The attach listener belongs in the constructor, on itemView, so that it is registered once per holder. Registering it at bind would pile up a new listener each time the holder is reused. A normal first display now looks the status up twice, once at bind and once as the row is attached. The lookup is probably a cheap read of the message, and drawing the same text and style again changes nothing visible, so I do not add a comparison with the previous value to avoid it.

In the click lambda the order matters a little. The fast-click filter and the missing-callback check stay ahead of everything, so a dropped tap does not touch the card. The keyboard is hidden as before, then the status is refreshed, then the callback is invoked once with the result. I do not swallow the tap when the status turns out to have changed: the callback already receives settled statuses from cards bound that way, so it should cope with being told "GOT" or "PASTED".

One assumption still has to be checked: the lookup must read live state from the message object, and the message held by the row must be the one that gets updated when a claim succeeds. That is probably so, since the lookup takes only the message. If an update replaces the object instead, the adapter presumably binds the row again, which works today and keeps working. I also rely on applyStyle being safe to call repeatedly, which reuse of holders already demands.

A test should bind a message whose status is "GETTING", change the status without binding again, and tap: the callback must receive the new string, and the status text must match it. A second case should detach and attach the row between the change and the check, with no tap at all. A third should attach a never-bound holder and see no failure. It is also worth pinning that all four named statuses and an unknown one give the same texts and style flags as before, and that a filtered tap leaves the card alone.

@@ -2,7 +2,8 @@
  * Binds an aid red-packet message into the shared red-packet card from BaseRedPacketMessageHolder.
  * bindRedPacket sets the title and status line from the attachment and from the status string
  * returned by ImMessageUtil. It picks the card style from that same status and sends taps, with
- * the status, to the adapter's message callback.
+ * the status, to the adapter's message callback. The status is looked up again whenever the row
+ * is attached to the window and on every accepted tap, so the card follows later changes.
  */
 package cn.ralvitor.ecalendar.chatroom.adapter.holder;
 
@@ -23,8 +24,24 @@
 
 public class AidRedPacketHolder extends BaseRedPacketMessageHolder {
 
+    // The message the card currently shows; null until the first successful bind.
+    private IMMessage boundMessage;
+
     public AidRedPacketHolder(Activity context, View itemView, BaseMessageListAdapter adapter) {
         super(context, itemView, adapter);
+        // A row can come back on screen without being bound again, so refresh its status here.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (boundMessage != null) {
+                    showPacketStatus(boundMessage);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     @Override
@@ -35,6 +52,7 @@
             return;
         }
         final AidRedPacketAttachmentBean attachmentBean = (AidRedPacketAttachmentBean) attachment;
+        boundMessage = message;
 
         titleView.setMaxLines(2);
         descView.setVisibility(View.GONE);
@@ -55,6 +73,27 @@
             titleView.setText(attachmentBean.getContent());
         }
 
+        showPacketStatus(message);
+
+        bindMessage(message);
+        // Taps are dropped when ClickFilter reports a fast repeat or when no callback is set.
+        // Otherwise the keyboard is hidden, the card is refreshed and the callback receives the
+        // status string as it stands at the time of the tap.
+        contentFrame.setOnClickListener(v -> {
+            if (ClickFilter.isFastClick()) {
+                return;
+            }
+            if (adapter.getMessageCallback() == null) {
+                return;
+            }
+            CommonUtils.hideKeyboard(rootLayout);
+            String currentStatus = showPacketStatus(message);
+            adapter.getMessageCallback().handleAidRedPacket(message, attachmentBean, currentStatus);
+        });
+    }
+
+    // Looks up the present status of the message, shows its text and card style, and returns it.
+    private String showPacketStatus(IMMessage message) {
         String displayStatus = ImMessageUtil.getRedPacketDisplayStatus(message);
 
         // "NOTHING" and any unrecognised status share the sold-out text.
@@ -72,26 +111,11 @@
             default:
                 statusView.setText("已抢光");
                 break;
-
         }
 
         // Only the claimable "GETTING" state passes false; every other status passes true.
         setStyle(!TextUtils.equals("GETTING", displayStatus));
-
-        bindMessage(message);
-        // Taps are dropped when ClickFilter reports a fast repeat or when no callback is set.
-        // Otherwise the keyboard is hidden and the callback receives the status string captured
-        // when the row was bound.
-        contentFrame.setOnClickListener(v -> {
-            if (ClickFilter.isFastClick()) {
-                return;
-            }
-            if (adapter.getMessageCallback() == null) {
-                return;
-            }
-            CommonUtils.hideKeyboard(rootLayout);
-            adapter.getMessageCallback().handleAidRedPacket(message, attachmentBean, displayStatus);
-        });
+        return displayStatus;
     }
 
     private void setStyle(boolean showBottom) {
